The plant share popup tells its listener that a share happened the moment a WeChat, WeChat Moments or Sina Weibo button is tapped, before ShareSDK has done anything. The listener is notified even when the share then fails, for example because the client is missing, or when the user cancels it. The screen that opens the popup therefore probably treats failed or abandoned shares as done. The listener should hear about these three platforms only when ShareSDK reports the share as complete, still on the UI thread and with the same codes. The QQ button keeps notifying at once.

Today each of the three ShareSDK handlers follows the same pattern. It builds image share params from lyQrView, fetches the platform and attaches a PlatformActionListener made by formShareResultListener. It then calls share, immediately calls notify with a PopAction carrying the button's code, and dismisses the popup. The comment in onWeixin says this openly: the listener is notified right after share is called, whatever the later outcome. ShareSDK's share call is asynchronous, and the real result arrives later through onComplete, onError or onCancel. At the moment of notify the code cannot know whether anything was shared.

That is the defect. The activity that builds this popup registers an OnPopActionToggledListener on it, and the purpose of a PopAction with a WeChat or Weibo code is to say "the user shared to this platform". Because the notification fires at click time, a share that errors or that the user backs out of is reported exactly like one that succeeded. The only sign of the failure is a toast, and the caller never sees that.

The natural place for the notification is the result listener, which already exists per share and already knows which button produced it through actionType_. So onComplete should trigger the notification with that code, and onError and onCancel should not trigger it. The handlers keep dismissing the popup straight after calling share. The user is leaving for another app anyway, and a failure toast is still shown through runOnUiThread on the activity, so keeping the popup open would change the screen's flow for no gain.

This brings up a mismatch in the Moments handler. Its result listener is built with weChartClicked, while it notifies with weMovetionClicked. The reason, per its comment, is to route Moments errors through WechatErrorHelper in onError. Once the notification comes from the listener, that code would be wrong: a completed Moments share would reach the caller as code 0 instead of 1. I therefore build the Moments listener with weMovetionClicked. I also let onError's switch treat weMovetionClicked like weChartClicked, so a Moments error still gets WechatErrorHelper's text. The failure toast for Moments stays the same, and the caller keeps getting the same code for the same button. That comment has to be rewritten, because it would otherwise be false.

ShareSDK callbacks are not guaranteed to run on the main thread, which is why the existing toasts go through mPActivity.runOnUiThread. Today the caller's listener always runs on the UI thread, because it is called from a click handler. To keep that, handleSharedSuccess takes the action code and calls notify inside the same Runnable that shows the success toast. One Java detail matters here. Inside an anonymous Runnable, a bare call to notify with an argument does not find the view's method. Name lookup stops at the anonymous class, which inherits Object.notify(), and the call fails to compile. The call has to be written SharePopView.this.notify. The same would apply inside the PlatformActionListener, which is why I route it through the helper rather than calling it there directly.

I considered a second listener method that reports failures to the caller as well. It would need a new contract with the activity, and nothing there asks for it. What is wrong today is only that non-successes are reported as successes. The QQ path is different: no ShareSDK call is made, and the caller receives lyQrView in a Variant to perform the share itself. So it must keep notifying at once, and I leave it untouched. The default branch in onError still ignores unknown codes. After this change no ShareSDK share is built with such a code, so that branch stays unreachable as before.

Two examples make the difference concrete. If a user taps the WeChat button without the client installed, the present lines call notify with code 0 right away, and later onError shows the failure toast with WechatErrorHelper's detail. Under the new lines the same toast appears and the listener is never called. If the user taps Moments and the share goes through, the present lines notify with code 1 at the tap and the success toast appears later. The new lines show the success toast when onComplete fires and then notify with code 1 on the UI thread, right after it.

The caller does see a change in timing. The notification now comes after the popup is dismissed and after the user returns from the other app, rather than before the dismissal. If the activity is finishing by then, its listener still runs through runOnUiThread. The activity's handler probably only updates state or starts a follow-up step, but that still has to be checked so that it tolerates a late call. The file header also has to change, since it states that every handler notifies the listener after starting a share.

A test should drive a mocked Platform's listener. Calling onComplete for each of the three buttons must produce exactly one notification with codes 0, 1 and 4 respectively. Calling onError or onCancel must produce none. A Moments onError must still produce the WechatErrorHelper toast. The QQ button must still notify with code 2 and a Variant, synchronously, at the click.

@@ -3,7 +3,8 @@
  * render lyQrView to a bitmap and send it as an image through ShareSDK. The QQ button passes the
  * view itself to the listener inside a PopAction. Each ShareSDK share gets a
  * PlatformActionListener whose callbacks show a short toast on the UI thread for success, cancel
- * or error. After starting a share, every handler notifies the listener and dismisses the popup.
+ * or error. After starting a share, every handler dismisses the popup. The listener is notified
+ * of a ShareSDK share only when ShareSDK reports it complete, and of the QQ button at once.
  */
 package com.draradex.rrgf.newpop;
 
@@ -88,9 +89,8 @@
 
 // 执行图文分享
             wechat.share(sp);
-            // The listener is notified right after share is called, whatever the later outcome of
-            // the share.
-            notify(new PopAction(ActionType.weChartClicked,null));
+            // The listener is not notified here; the result listener does it once the share
+            // completes, so a failed or cancelled share is never reported as done.
             mPop.dismiss();
         }
         @OnClick(R.id.btn_weixin_pengyou)
@@ -101,13 +101,12 @@
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImageData(BitmapUtil.convertViewToBitmap(lyQrView));
             Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            // The result listener is built with weChartClicked, so a Moments error is converted by
-            // WechatErrorHelper, the same path as a WeChat error.
-            wechat.setPlatformActionListener(formShareResultListener(ActionType.weChartClicked));
+            // The result listener carries weMovetionClicked, the code the listener is notified
+            // with on completion; onError still converts a Moments error through WechatErrorHelper.
+            wechat.setPlatformActionListener(formShareResultListener(ActionType.weMovetionClicked));
 
 // 执行图文分享
             wechat.share(sp);
-            notify(new PopAction(ActionType.weMovetionClicked,null));
             mPop.dismiss();;
         }
         @OnClick(R.id.btn_qq)
@@ -131,7 +130,6 @@
 
 
             wechat.share(sp);
-            notify(new PopAction(ActionType.weiboClicked,null));
             mPop.dismiss();
         }
 
@@ -139,25 +137,26 @@
         private  PlatformActionListener formShareResultListener(int actionType){
             return new PlatformActionListener() {
 
-                // Keeps the code inside the anonymous listener so that onError can choose the
-                // matching error helper.
+                // Keeps the code inside the anonymous listener so that onComplete can notify with
+                // it and onError can choose the matching error helper.
                 private final int actionType_ = actionType;
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
                     Logger.d("onComplete");
-                    handleSharedSuccess();
+                    handleSharedSuccess(actionType_);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Logger.d(throwable);
 
-                    // Only weChartClicked and weiboClicked produce a failure toast; an error under
-                    // any other code is logged and otherwise ignored.
+                    // Only weChartClicked, weMovetionClicked and weiboClicked produce a failure
+                    // toast; an error under any other code is logged and otherwise ignored.
                     switch (actionType_){
                         case ActionType.weChartClicked:
+                        case ActionType.weMovetionClicked:
                             handleSharedFailed(WechatErrorHelper
                                     .convertExceToTip(
                                             mAppContext
@@ -190,11 +189,16 @@
                 }
             });
         }
-        private void handleSharedSuccess(){
+        private void handleSharedSuccess(final int actionType){
+            // ShareSDK may call back off the UI thread, so both the toast and the notification are
+            // posted to it; the listener keeps being called on the UI thread.
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_1), -1);
+                    // Qualified with SharePopView.this: inside the Runnable a bare notify would
+                    // resolve to Object.notify().
+                    SharePopView.this.notify(new PopAction(actionType,null));
                 }
             });
         }
